Every rotation of a fullscreen image ad tears down the whole layout and builds it again, close button included, and hooks up another layout callback that nothing here ever takes off. It also brings back an ad the user has already clicked, so the same creative reappears and can be clicked twice. Rotation should only change which picture is shown: the image and close button already on screen stay, a clicked ad stays gone, and the layout callback goes away once the ad has been seen. Web ads, impressions and the display signal must behave as they do now.

The root of this is that fullscreenImageOrientation does two jobs. It is the method that builds an image ad for the first time, because addImageView ends by calling it, and it is also what RMInterstitialRouter calls on an existing view, probably when the configuration changes. Since it cannot tell the two situations apart, it always takes the heavy route: removeAllViews, a new ImageView, a new close button, a new visibility listener.

For a first build that is right. For a rotation almost all of it is waste. The scale type, the click handler, the MATCH_PARENT layout params and the close button bitmap do not depend on the orientation at all. The only orientation-dependent step in the method is the switch that picks portraitBitmap or landscapeBitmap, so that is the only step a rotation needs to repeat.

The waste is not harmless, because the rebuild also undoes a click. The click handler reports the click and then releases the ad view, leaving just the close button. If the device is rotated after that, the present method creates a fresh ImageView with a fresh click handler and adds it. The user sees the ad they already dealt with, and a second tap goes to reportClick again.

The listener is the other accumulating cost. registerVisibilityListener adds a global-layout listener, and nothing in its body removes it. The condition on impressionReported keeps the work from repeating, so there is no double impression today, but each listener still wakes on every layout pass, and each one holds a reference to this view through the enclosing instance.

Take a concrete run: an image ad is opened in portrait, displayed, and then rotated three times. Under the present lines that is four ImageViews created, four close buttons and four registered listeners, all four listeners still being called after the impression has gone out. With the new behaviour it is one ImageView, one close button and one listener, and that listener has already unregistered itself on the first pass where the ad was visible.

A second run: the ad is tapped in portrait and the device then turns to landscape. At present the layout ends up with a new image showing landscapeBitmap plus a new close button. Afterwards, landscapeBitmap is set on the image that has already been taken out of the layout, nothing is added, and the user keeps seeing only the backdrop and the close button. That is the state the click handler meant to leave behind.

So I split the two jobs. The building moves into a private method that addImageView calls directly, and fullscreenImageOrientation keeps its name and signature for the router but only swaps the bitmap when adView is already an ImageView. The bitmap choice sits in a small helper that both paths share, so first display and rotation cannot drift apart in which picture they pick.

I considered remembering that the ad was clicked and skipping the rebuild in that case. It would stop the clicked ad from returning, but the teardown on every ordinary rotation and the growing list of listeners would remain. Swapping in place settles all three with no extra state: a view that is out of the layout simply stays out, because setting a bitmap does not attach anything.

It matters that addImageView goes straight to the build rather than through the public method. If a caller hands over a second set of bitmaps, adView may already be an ImageView, and a mere swap would keep the old close button picture and would not restore a released ad. Building from scratch there preserves what that call does now. The check on html moves along with the build, so a view that already holds web content is still not overwritten by addImageView.

The public method can also be called before any ad has been added. Today that produces an image layout with whatever bitmaps are set, and I keep it: adView is null, the type test fails, and the build runs. For a web ad with HTML the type test fails as well, the build sees a non-empty html and does nothing, so a rotation leaves it alone exactly as before.

One detail in the switch needs care. Orientation values other than portrait and landscape currently leave the new ImageView empty. When the view is reused, falling through would instead leave the previous picture in place, which is a different result. I add a default branch that sets a null bitmap, so an undefined orientation still shows no picture. I also keep the bringToFront call on the swap path, since each rotation makes that call today.

For the listener, I separate waiting from acting. While adView is null or not shown it returns and stays registered. On the first pass where the ad is visible it removes itself and then does the one-time work if impressionReported is still false. I ask adView for its observer at that moment instead of reusing the one from registration, because the observer obtained before the view is attached is merged into the window's observer and is no longer alive afterwards. A view that is shown is attached, so the lookup gives the right one. This applies to web ads too, whose HTML still loads on that same first pass.

The removal method with the current name arrived in API 16, and I do not know from here which minimum version the SDK supports. I therefore check the platform version and use the older, deprecated spelling below Jelly Bean. A caller can also notice that closeLayoutParams and frameLayoutParams now keep the same objects across a rotation instead of being replaced. Their values do not depend on orientation, so I do not expect that to matter, but whether other code holds on to them still has to be checked.

A test should pin down that after addImageView and several calls to fullscreenImageOrientation the layout has the same two children, with the bitmap matching the orientation each time. It should cover a click followed by a rotation, expecting only the close button, and a second addImageView after a click, expecting the ad to return. Finally it should drive several layout passes and rotations and expect exactly one reportImpression and one adDisplayed, and for web content no change of children on rotation.

@@ -3,8 +3,9 @@
  * landscape bitmap, or an RmWebView loading the ad HTML, each with a close button in the top-right
  * corner. Clicks, close taps and web-view failures go to RMFullscreenPresenter. A global-layout
  * listener fires once, when the ad view is first shown: it loads the HTML for web ads or reports
- * an impression for image ads, then signals adDisplayed. Because the html field is set only by
- * addWebView, fullscreenImageOrientation rebuilds only image ads on rotation.
+ * an impression for image ads, then signals adDisplayed. On rotation fullscreenImageOrientation
+ * swaps the bitmap of an image ad in place. Web ads are left alone, which works because only
+ * addWebView sets the html field.
  */
 package rm.com.android.sdk.ads.fullscreen;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -30,8 +32,8 @@
 
 public class RMFullscreenView extends RelativeLayout {
     /**
-     * The bitmaps are kept so that fullscreenImageOrientation can rebuild the image for a new
-     * orientation.
+     * The bitmaps are kept so that fullscreenImageOrientation can switch the displayed image to
+     * the one for a new orientation.
      */
     Bitmap portraitBitmap;
     Bitmap landscapeBitmap;
@@ -71,15 +73,16 @@
     }
 
     /**
-     * html is null unless addWebView ran earlier, so the image branch of
-     * fullscreenImageOrientation builds the layout.
+     * html is null unless addWebView ran earlier, so buildImageLayout builds the layout. It is
+     * called directly because new bitmaps need a fresh image and close button, even when an
+     * earlier image ad is still in place or has been released.
      */
     public RelativeLayout addImageView(Bitmap portraitBitmap, Bitmap landscapeBitmap, Bitmap closeButtonBitmap) {
         this.portraitBitmap = portraitBitmap;
         this.landscapeBitmap = landscapeBitmap;
         this.closeButtonBitmap = closeButtonBitmap;
 
-        fullscreenImageOrientation();
+        buildImageLayout();
         return this;
     }
 
@@ -147,6 +150,7 @@
             public void onClick(View v) {
                 fullscreenPresenter.reportClick();
                 // After a click the ad view is removed from its parent; the close button stays.
+                // A later rotation does not bring the ad back.
                 release();
             }
         };
@@ -180,12 +184,44 @@
         }
     }
 
+    /**
+     * Shows the bitmap for the current orientation. An image ad that is already built keeps its
+     * views, its click handlers and its visibility listener.
+     */
     public void fullscreenImageOrientation() {
-
-        // Runs only for image ads, so a rotation never rebuilds a web ad.
+        if (adView instanceof ImageView) {
+            // If the ad was released after a click, its view is detached, and changing the bitmap
+            // does not attach it again.
+            showBitmapForOrientation((ImageView) adView);
+            bringToFront();
+        } else {
+            buildImageLayout();
+        }
+    }
+
+    private void showBitmapForOrientation(ImageView imageView) {
+        final int orient = getResources().getConfiguration().orientation;
+        switch (orient) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                imageView.setImageBitmap(portraitBitmap);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                imageView.setImageBitmap(landscapeBitmap);
+                break;
+            default:
+                // Any other orientation value leaves the ImageView without a bitmap, also when
+                // it showed one before.
+                imageView.setImageBitmap(null);
+                break;
+        }
+    }
+
+    private void buildImageLayout() {
+
+        // Runs only for image ads, so a web ad is never replaced by an image.
         if (html == null || html.isEmpty()) {
-            // Clearing all children first drops the old image and close button, so repeated
-            // rotations don't stack views.
+            // Clearing all children first drops any old image and close button, so repeated
+            // builds don't stack views.
             removeAllViews();
             setBackgroundColor(BACKGROUND_COLOR);
             setGravity(Gravity.TOP);
@@ -193,18 +229,7 @@
             adView = new ImageView(activity);
             ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_XY);
             adView.setOnClickListener(onClickListener());
-
-            final int orient = getResources().getConfiguration().orientation;
-            // Orientation values other than portrait and landscape fall through, leaving the
-            // ImageView without a bitmap.
-            switch (orient) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    ((ImageView) adView).setImageBitmap(portraitBitmap);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    ((ImageView) adView).setImageBitmap(landscapeBitmap);
-                    break;
-            }
+            showBitmapForOrientation((ImageView) adView);
 
             frameLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,8 +239,8 @@
             addView(adView, frameLayoutParams);
             bringToFront();
             addCloseButton(closeButtonBitmap);
-            // A new listener is registered on each rebuild, but impressionReported stays true
-            // after the first display, so a rotation reports no second impression.
+            // One listener per build; a rotation registers none. impressionReported stays true
+            // after the first display, so a second build reports no second impression.
             registerVisibilityListener(false);
         }
     }
@@ -253,9 +278,23 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // onGlobalLayout runs on every layout pass, and this guard lets the work
-                    // happen only once, on the first pass where the view is visible.
-                    if (adView != null && adView.isShown() && !impressionReported) {
+                    // onGlobalLayout runs on every layout pass, so keep waiting until the view is
+                    // visible.
+                    if (adView == null || !adView.isShown()) {
+                        return;
+                    }
+
+                    // The first visible pass is the only one that matters, so the listener takes
+                    // itself off. The observer is looked up again because the one used for
+                    // registration may have been merged into the window's observer since.
+                    final ViewTreeObserver currentObserver = adView.getViewTreeObserver();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        currentObserver.removeOnGlobalLayoutListener(this);
+                    } else {
+                        currentObserver.removeGlobalOnLayoutListener(this);
+                    }
+
+                    if (!impressionReported) {
 
                         // Web ads load their HTML at first display instead of reporting an
                         // impression here.
